An album's cover is either a content URI or a file path, and the class leaves that split to its callers. They must know which of getUri and getCoverPath is filled, a missing cover under scoped storage looks like a real URI object, and a cover can only be replaced when it is a path. Let callers ask an album for its cover as a single URI whichever form it is held in, find out whether there is one at all, and replace it with a URI of either kind. getUri, getCoverPath and setCoverPath must keep behaving as they do today.

An album keeps its cover in two separate fields, uri and coverPath, and each has its own getter. The opening comment explains that valueOf picks one or the other by whether scoped storage is enabled, so an album built from a cursor row has only one of them set. Nothing on the object brings the two together, so anyone holding an album has to know which storage mode produced it, or test both getters.

That knowledge does leak out. The album list adapter has one image loader call that takes getUri and another that takes getCoverPath. Any further screen that shows an album cover would probably need the same fork. The choice belongs with the class that holds the two fields, because it is the only place that can say what each one means.

There are two related gaps. The first is absence. On the path side a missing cover is a null or empty string. On the URI side valueOf replaces a missing value by an empty string before parsing, as its comment says, so getUri then returns a non-null Uri that points at nothing. A plain null check on getUri therefore calls such an album covered. The second gap is replacement: setCoverPath exists, but there is no counterpart for a URI, so a content URI cover cannot be put on an album that already exists.

I want three operations that treat the cover as one thing: getCover, hasCover and setCover. A Uri is the natural common type, since a path converts to a file URI without loss while a content URI has no dependable path. Returning a String for both would make callers guess again whether they hold a path or a URI, which is the problem I am trying to end.

I considered merging the two fields into one Uri and deriving the path from it. That would be tidier inside, but getUri would then have to hide file URIs to keep returning null for path albums, and the parcel code would need care as well. Keeping both fields and adding a view over them is the smaller step, and the existing getters and setCoverPath keep their bodies.

Which field wins when both are set needs a deliberate answer. setCoverPath assigns coverPath and does not touch uri, so calling it on an album with a content URI leaves both filled. If getCover preferred the URI, that later call would seem to have no effect. Clearing uri inside setCoverPath would fix that, but it would change what getUri returns to code that already calls the setter. So I let the path win in getCover.

Path first gives the right order as long as every new way of setting a URI clears the path, and setCover does exactly that. A content URI set through it empties coverPath, and a path set afterwards takes over again. Whichever of the two setters ran last with a real cover decides what getCover returns. Passing null to setCoverPath on an album that still holds a URI falls back to that URI, which seems reasonable because that setter only speaks for the path. The comment on it should say so.

Take an album whose coverPath is /sdcard/DCIM/a b.jpg and whose uri is null. Today getUri gives null and getCoverPath gives the raw path, so the caller has to pick the second. With the new method getCover gives file:///sdcard/DCIM/a%20b.jpg and hasCover gives true, while both old getters answer as before. Uri.fromFile is what encodes the space; joining the scheme and the path by hand would get names with spaces, hashes or percent signs wrong.

Now take a row read under scoped storage with no URI. Today getUri returns an empty Uri, which passes a null check. That stays, because callers may hand the object straight to an image loader that tolerates an empty Uri better than null. getCover compares against Uri.EMPTY and returns null, and hasCover returns false, so a caller can choose a placeholder without knowing about the empty string convention.

For setCover I sort the argument by scheme. A file URI is stored as its decoded path and uri becomes null; everything else goes into uri and coverPath becomes null. If an album holds content://media/external/images/media/7 and receives file:///sdcard/DCIM/b.jpg, then getCoverPath returns /sdcard/DCIM/b.jpg and getUri returns null. Code that still uses the old getters thus sees one filled field, the same shape valueOf produces.

The awkward arguments come out sensibly. Null clears both fields, so hasCover becomes false. An empty Uri has no scheme, lands in uri and also counts as no cover. A malformed file URI such as file:b.jpg is opaque and has no path, so I keep it as a URI instead of silently dropping what the caller passed. The scheme comparison is exact, which suits URIs that the platform makes itself.

One limit deserves a sentence in the comment on getCover. A file URI is fine for loading an image inside the app, but recent Android versions refuse to let one travel to another app in an intent. Hiding the path behind a Uri makes that mistake easier, so the comment should say that the result is meant for display within the app. Turning it into a shareable URI would need a provider, which is not an album's concern.

No caller has to move at once. The adapter can keep its two loader calls, and whether it can use a single one depends on whether the Uri variant of the loader accepts file URIs and on the options that go with the path variant. That still has to be checked, so I leave it for a separate step. The opening comment and the field comments do need to mention the combined view, since a reader of the fields should learn there which one wins.

Tests should run where the real Uri class is available, because the behaviour rests on its encoding and equality. They should pin a path with a space going through getCover and back through setCover unchanged, an empty Uri reporting no cover while getUri still returns it, and setCover with a content URI, a file URI and null, checking both old getters each time. The last case worth fixing is the order: a content URI cover followed by setCoverPath must give the path from getCover while getUri keeps the content URI.

@@ -2,21 +2,26 @@
  * Holds one album, or bucket, of the media store: its id, display name, image count and a cover
  * given either as a content URI or as a file path. valueOf builds it from a cursor row and picks
  * URI or path by whether scoped storage is enabled, so only one of the two cover fields is set on
- * objects it builds. It can be passed between components as a Parcelable, and the all-images
- * bucket is recognised by its id.
+ * objects it builds. getCover, hasCover and setCover treat the two fields as one cover, so callers
+ * need not know which form an album holds. It can be passed between components as a Parcelable,
+ * and the all-images bucket is recognised by its id.
  */
 package com.taobao.taopai.business.image.album.entities;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import com.taobao.taopai.R;
 
 import app.support.ScopedStorageHelper;
+
+import java.io.File;
 
 public class MediaAlbums implements Parcelable {
 
@@ -37,7 +42,14 @@
     private int count;
 
 
+    /**
+     * Cover as a URI, normally a content URI. It may be null, or empty when the cursor row had no
+     * URI; both mean that there is no cover in this form.
+     */
     private Uri uri;
+    /**
+     * Cover as a plain file path, or null. When both fields are set, getCover uses the path.
+     */
     private String coverPath;
 
 
@@ -80,6 +92,7 @@
         if (ScopedStorageHelper.isScopedStorageEnabled()) {
             String uriStr = cursor.getString(cursor.getColumnIndex(COLUMN_URI));
             // Uri.parse throws on null, so a missing URI is replaced by an empty string.
+            // getUri hands out the resulting empty Uri; hasCover reports it as no cover.
             if (uriStr == null) {
                 uriStr = "";
             }
@@ -132,14 +145,72 @@
         this.count = count;
     }
 
+    /**
+     * Returns the cover as a URI, whichever form it is held in. A file path is returned as a file
+     * URI, which is meant for display inside the app and not for sharing with other apps.
+     *
+     * @return the cover, or null if the album has none
+     */
+    public Uri getCover() {
+        // setCover clears the path whenever it stores a URI, so a path that is present was set
+        // last and wins.
+        if (!TextUtils.isEmpty(coverPath)) {
+            return Uri.fromFile(new File(coverPath));
+        }
+        if (uri == null || Uri.EMPTY.equals(uri)) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * Tells whether getCover has a cover to return.
+     */
+    public boolean hasCover() {
+        return getCover() != null;
+    }
+
+    /**
+     * Replaces the cover, whichever form the previous one had. Afterwards a file URI is available
+     * from getCoverPath and any other URI from getUri; the other getter returns null.
+     *
+     * @param cover the new cover, or null to leave the album without one
+     */
+    public void setCover(Uri cover) {
+        String path = null;
+        if (cover != null && ContentResolver.SCHEME_FILE.equals(cover.getScheme())) {
+            path = cover.getPath();
+        }
+        if (TextUtils.isEmpty(path)) {
+            // Also taken by a file URI without a path, which can only be kept as it is.
+            this.uri = cover;
+            this.coverPath = null;
+        } else {
+            this.uri = null;
+            this.coverPath = path;
+        }
+    }
+
+    /**
+     * Returns only the URI form of the cover: null if the cover is held as a path, and possibly an
+     * empty Uri if the album has no cover. Use getCover to get either form.
+     */
     public Uri getUri() {
         return uri;
     }
 
+    /**
+     * Returns only the path form of the cover, or null if the cover is held as a URI. Use getCover
+     * to get either form.
+     */
     public String getCoverPath(){
         return coverPath;
     }
 
+    /**
+     * Sets only the path form and leaves getUri as it is. A non-empty path takes precedence in
+     * getCover; with a null or empty one, getCover falls back to the URI if there is one.
+     */
     public void setCoverPath(String coverPath){
         this.coverPath = coverPath;
     }
